In the address book search results, a row's subtitle repeats the searched phone number only when it was entered as 11 bare digits. A number entered with spaces, hyphens or a leading +86 gets the id subtitle instead. Treat those spellings as phone searches too, so users can recognise what they searched for.

The subtitle depends on `isPhone`, and that flag can only become true when `contact.length() == 11` and the raw text matches the mobile pattern. Both tests look at the text exactly as it arrives, so the same number is classified differently depending on how it was written. Numbers pasted from a contact card or a message often carry separators or a country prefix. For those the row falls through to the id prefix followed by `abi.idoId`, which does not echo what the user searched for.

I compare a reduced form of the contact instead: whitespace and hyphens are dropped, then a leading `+86`. The length test and the existing pattern then run on that form unchanged. Widening the pattern itself to allow optional separators would make an already dense expression harder to read, and the length test would have to go as well. The subtitle keeps using `contact`, so the user sees the number in the form they entered. The activity assigns `contact` on the adapter, and I leave that field untouched rather than rewriting it.

With `138 0013 8000` the present length is 13, so the check is skipped and the id is shown; reduced, it becomes `13800138000`, matches, and the subtitle reads `138 0013 8000`. `+86 138-0013-8000` reduces to the same digits. A plain `13800138000` passes through unaltered and gives the same subtitle as today, and a search text containing letters still fails the pattern.

I only strip the prefix when the plus sign is there, because a bare `86` followed by digits could just as well be an id. Whether the search service returns matches for formatted numbers still has to be checked; if it returns none, there are simply no rows to label. A test should bind a row for the bare, spaced, hyphenated and `+86` spellings and expect the typed text, then bind one for `8613800138000` and for a non-phone text and expect the id subtitle.

@@ -93,16 +93,17 @@
 
             // the contact is shown as is only when it is a phone number
             boolean isPhone = false;
-            // The check runs only when the search text has exactly 11 characters. The text must
-            // then fully match the mobile-number pattern: a leading 1, an allowed second and third
-            // digit, then eight more digits.
-            if (contact.length() == 11) {
+            // The check runs on the search text without phone formatting, and only when that leaves
+            // exactly 11 characters. They must then fully match the mobile-number pattern: a
+            // leading 1, an allowed second and third digit, then eight more digits.
+            String plainContact = stripPhoneFormatting(contact);
+            if (plainContact.length() == 11) {
                 final String reg = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
-                if (contact.matches(reg)) {
+                if (plainContact.matches(reg)) {
                     isPhone = true;
                 }
             }
-            // A phone search shows the typed number. Any other search shows the prefix string
+            // A phone search shows the number as typed. Any other search shows the prefix string
             // followed by the item's `idoId`.
             String contactTitle = isPhone
                     ? contact
@@ -139,6 +140,14 @@
 
             holder.itemView.setOnClickListener(new FindResultClickListener(this, abi));
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     * A bare leading 86 is kept, since it may belong to an id.
+     */
+    private static String stripPhoneFormatting(String text) {
+        return text.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
     }
 
     /**
